When the frequent traveller reply arrives, the whole JSON text is parsed and every passenger's gender code converted right inside the network callback, which probably runs on the UI thread. A long traveller list can therefore make the screen stutter just as it should appear. That work should no longer hold up the UI. The view should still be notified with the same data, always on the main thread and in the order replies and errors came in. A reply that cannot be processed should end like a failed request, with the last stored result.

Today `onSuccess` does three things in a row on whatever thread the network layer calls it: it runs `JSON.parseObject` over the full reply, walks `mFlyerResult.Result` to swap gender codes 0 and 1, and calls `notifyUser`. I infer that this thread is probably the main one, because the callback goes straight to a view-style interface with no thread switch. That still has to be checked in the network layer, but the result I want is right either way.

The cost that matters is the parse. It grows with the length of the reply, it goes through fastjson's object binding, and it allocates every `FrequentPassenger`. The loop is linear too, but it does only one or two integer comparisons per passenger, so tightening it would gain nothing worth having. The useful step is to take the parse off the UI thread, and the loop goes with it, because the view must never see a list whose codes are not yet converted.

I use a single background thread shared by all instances, plus a handler on the main looper for the delivery. A larger pool would let two replies finish in the wrong order, so that an older list could overwrite a newer one. `AsyncTask` would also run serially by default, but its default queue is shared with any other task in the app, and this parse could end up waiting behind unrelated work. One dedicated thread costs little and gives me ordering without a lock.

Ordering is also why `onError` cannot stay as it is. It passes `mFlyerResult` on, and if it kept reading that field directly while a successful reply was still being parsed, the error would hand out the older result first and the fresh one would follow. Today the success is fully handled before the error is looked at. So I send the error through the same worker queue. Both paths then take the current result on that thread and post it to the main looper, and the posts arrive in the order they were queued.

This also settles thread safety for the field. After construction, only the worker reads or writes `mFlyerResult`. The main thread receives a final local reference captured when the delivery is posted, not whatever the field holds later. Submitting to the executor and posting to the handler both publish the objects safely, so `volatile` is not needed.

Exceptions need a decision. If `parseObject` throws now, or the loop meets a null element, the exception leaves `onSuccess` and `notifyUser` is not reached there. I don't know whether the network layer catches it. On the worker nothing would catch it, and an uncaught exception there normally ends an Android process. So I catch `RuntimeException` around the processing, keep the previous result and notify with that, just as an error does. To make this sound, I build the new result in a local and store it only once the conversion is complete, so a failure halfway never leaves a partly swapped list in the field. The warning I log carries only the exception's class name, because a parser message can quote pieces of passenger data.

Take a reply of `{"Result":[{"passengerGender":1},{"passengerGender":2}]}`. Under the present lines the view gets codes 0 and 2, but the parse and the loop both run inside the callback. Under the new lines the view gets the same 0 and 2, while the callback only queues a task and returns. Now take a reply of `<html>` on a fresh instance. Today the parser throws out of `onSuccess` and this code notifies nobody. Afterwards `notifyUser` receives the initial empty `FrequentTravelerQueryResult`.

An empty reply that fastjson turns into null still reaches `notifyUser` as null, and it is still stored, because the null check guards only the conversion. What a caller can notice is timing: the notification now always comes in a later main-loop turn and never inside the network callback itself. The view may have gone away by then, but the request is already asynchronous, so that possibility exists today and the extra delay is only the parse. The class comment describes what happens on error, so it has to cover unprocessable replies and the threads as well.

A test should feed a reply with codes 0, 1 and 2 and expect 1, 0 and 2, and check that `notifyUser` runs on the main looper while the conversion does not. It should also fire a success directly followed by an error on the same instance and expect two notifications, both with the new list. A last case sends a malformed reply after a good one and expects the good list again.

@@ -3,12 +3,20 @@
  * IBussinesFrequentFlyer.notifyUser. The request is sent only when the
  * isShow_organization_structure preference is false; otherwise nothing happens and no callback
  * fires. A successful reply is parsed into mFlyerResult, and each passenger's gender code is
- * swapped between 0 and 1 before notifying. On error, the last stored result, initially an empty
- * FrequentTravelerQueryResult, is passed instead.
+ * swapped between 0 and 1 before notifying. On error, or when a reply cannot be processed, the last
+ * stored result, initially an empty FrequentTravelerQueryResult, is passed instead. Replies are
+ * parsed on one background thread, and notifyUser always runs on the main thread, in the order the
+ * replies and errors came in.
  */
 package com.lanvedor.business.flight;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.alibaba.fastjson.JSON;
 import com.lanvedor.business.request.model.FrequentFlyerRequestParameter;
@@ -24,12 +32,28 @@
 
 public class FrequentFlyerPresent {
 
+	// 单线程解析，保证结果按返回顺序通知
+	private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	private IBussinesFrequentFlyer mBusinessFrequentFlyer;
-	// 常客数据
+	// 常客数据，只在解析线程上读写
 	private FrequentTravelerQueryResult mFlyerResult = new FrequentTravelerQueryResult();
 
 	public FrequentFlyerPresent(IBussinesFrequentFlyer businessFrequentFlyer) {
 		this.mBusinessFrequentFlyer = businessFrequentFlyer;
+	}
+
+	// Called on the parse thread; hands the current result over to the main thread.
+	private void notifyOnMainThread() {
+		final FrequentTravelerQueryResult flyerResult = mFlyerResult;
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				// 通知用户加载常客
+				mBusinessFrequentFlyer.notifyUser(flyerResult);
+			}
+		});
 	}
 
 	/**
@@ -51,13 +75,28 @@
 						}
 
 						@Override
-						public void onSuccess(String result) {
-							mFlyerResult = JSON.parseObject(result, FrequentTravelerQueryResult.class);
-							// The gender conversion is skipped when the reply did not parse or has
+						public void onSuccess(final String result) {
+							PARSE_EXECUTOR.execute(new Runnable() {
+								@Override
+								public void run() {
+									try {
+										parseReply(result);
+									} catch (RuntimeException e) {
+										// The message may quote passenger data, so only the type is logged.
+										Log.w("FrequentFlyerPresent", "reply not processed: " + e.getClass().getName());
+									}
+									notifyOnMainThread();
+								}
+							});
+						}
+
+						private void parseReply(String result) {
+							FrequentTravelerQueryResult flyerResult = JSON.parseObject(result, FrequentTravelerQueryResult.class);
+							// The gender conversion is skipped when the reply parses to null or has
 							// no Result list, but notifyUser is still called with it.
-							if(null != mFlyerResult && null != mFlyerResult.Result){
+							if(null != flyerResult && null != flyerResult.Result){
 								// 互换性别取值 0 和 1
-								for (FrequentPassenger frequentPassenger : mFlyerResult.Result) {
+								for (FrequentPassenger frequentPassenger : flyerResult.Result) {
 									// The swap maps 1 to 0 and 0 to 1, so a passenger sent as 1 is
 									// delivered as 0. Any other value, such as 2, is left
 									// unchanged.
@@ -68,14 +107,19 @@
 									}
 								}
 							}
-							// 通知用户加载常客
-							mBusinessFrequentFlyer.notifyUser(mFlyerResult);
+							// Stored only once fully converted.
+							mFlyerResult = flyerResult;
 						}
 
 						@Override
 						public void onError(ErrorInfo error) {
-							// 通知用户加载常客
-							mBusinessFrequentFlyer.notifyUser(mFlyerResult);
+							// Queued behind replies that are still being parsed.
+							PARSE_EXECUTOR.execute(new Runnable() {
+								@Override
+								public void run() {
+									notifyOnMainThread();
+								}
+							});
 						}
 					});
 		}
